SidesFilteredInsets can only answer 0 for a side that its mask leaves out. A layout that wants the top inset from one source and the remaining sides from another therefore cannot express that with one wrapper. Please let the wrapper optionally take a second set of insets that answers for every side left out, in both layout directions. Two wrappers that differ only in that second source must not be equal, and the text form should show the source when there is one. Existing two-argument construction must keep its results, hash and text exactly as they are.

The wrapper currently has two inputs, `insets` and `sides`. Each of the four getters tests one bit against the mask, asks `insets` when the bit is shared, and otherwise goes to an `else` branch whose whole content is the literal 0. That literal is the limitation. A side left out of the mask has no source at all, so a caller who wants it answered by other insets has nowhere to say so.

The need follows directly from what the class does. Choosing sides often means "this side from here, the rest from there". Today that takes two filtered wrappers with complementary masks and something that adds them together. The caller then has to keep the two masks in step, and a mistake either counts a side twice or loses it. The wrapper already decides per side whether the mask keeps it, so it is the natural place to decide where the other sides come from.

I add a third constructor parameter, `fallback`, of type `WindowInsets?` with a default of null. The default matters because any code that constructs the wrapper with two arguments must still compile and get the same answers. A nullable parameter also states plainly that there may be no second source, and each getter can then end in `fallback?.getTop(density) ?: 0` or its counterpart, which gives 0 when nothing was supplied.

I considered an integer for the omitted sides instead of insets. It would be smaller, but an inset is resolved against a `Density`, and for start and end against a direction as well, so a fixed number would be wrong as soon as either changed. I also considered a non-null fallback that defaults to some all-zero insets object. That would need such an object to exist, and it would make it harder to leave the hash and text untouched for wrappers built without a fallback.

Take a concrete case: the mask is `Top`, the wrapped insets report 24 for top and 48 for bottom, and the other source reports 10 for top and 16 for bottom. With the present lines `getTop` gives 24 and `getBottom` gives 0, and the 16 cannot be reached through this object. With the new lines `getTop` still gives 24, because the mask keeps that side and the fallback is not asked, while `getBottom` gives 16. If no fallback is passed, `getBottom` gives 0 as before.

Start and end need more thought, because the tested bit depends on the layout direction. Suppose the mask holds only the `LtrStart` bit, the wrapped insets report 12 for start and the fallback reports 8. In `Ltr` the result is 12 both before and after. In any other direction the `RtlStart` bit is tested and does not match, so the result is 0 today and becomes 8. One wrapper can therefore draw its start inset from different sources in the two directions, which is the consistent reading of a mask that already behaves per direction.

For that to be right, the fallback has to receive the same `layoutDirection` as the wrapped insets would. I pass it on unchanged in `getStart` and `getEnd`. The comment on `getStart` mentions only the wrapped insets as the receiver of the direction, so I extend it to cover whichever source is queried. The comment on `getTop` likewise needs to say that only one source is asked per call.

The fallback does not combine with the wrapped insets in any way. There is no maximum and no sum, and a kept side that happens to be 0 stays 0. This is deliberate: the mask alone decides the source. If a zero inset fell through to the fallback, the result would depend on the current value of the insets, and a caller who chose `Top` could suddenly get another source's top when the first one collapses.

Equality has to follow. `equals` compares `insets` and `sides`, and with only those two checks a wrapper with a fallback would equal one without, although their omitted sides differ. Code that compares insets to decide whether to lay out again would probably then skip a needed update. Comparing `fallback` as well closes that gap, and two null fallbacks compare equal, so wrappers built with two arguments relate to each other as they do now.

`hashCode` must stay consistent with that. Mixing in the usual zero for a null field would be correct, but it would change the number for every existing wrapper, because the result would be multiplied by 31 once more. I mix the fallback in only when it is not null. Equal wrappers still have equal hashes, since they either both have an equal fallback or both have none. The comment that speaks of "the same two fields" becomes false, so it changes too.

The text form gets the same treatment. After the `WindowInsetsSides(...)` part I append " else " and the fallback, only when there is one, before the final closing parenthesis. If the side list reads `Top`, the text ends in `WindowInsetsSides(Top))` today and still does without a fallback; with one it ends in `WindowInsetsSides(Top) else `, the fallback's own text, and `)`. The header comment, which promises 0 for every other side, also has to mention the second source.

A test should pin down each of the four getters with the side kept and with it left out, both with and without a fallback, and should run start and end in both directions with a mask that holds only one of the two bits. It should also check that a kept side reporting 0 does not reach the fallback. Finally, it should check that wrappers with different fallbacks are unequal, that equal ones share a hash, and that the text without a fallback is unchanged.

@@ -1,33 +1,46 @@
 /*
- * Wraps another WindowInsets and passes through only the sides chosen by a bit mask, returning 0
- * for every other side. Start and end first pick the LTR or RTL bit from the layout direction, so
- * one mask can keep a start inset in one direction and drop it in the other. Equality and hashing
- * cover both the wrapped insets and the mask, and toString names the sides that are kept.
+ * Wraps another WindowInsets and passes through only the sides chosen by a bit mask. Every other
+ * side is 0, or comes from a second, fallback WindowInsets when one is given. Start and end first
+ * pick the LTR or RTL bit from the layout direction, so one mask can keep a start inset in one
+ * direction and drop it in the other. Equality and hashing cover the wrapped insets, the mask and
+ * the fallback, and toString names the sides that are kept and the fallback if there is one.
  */
 package app.ui.layout
 
 import app.ui.unit.Density
 import app.ui.unit.ValueWrapper
 
+/**
+ * For example, a mask of Top takes the top inset from [insets], and the start, end and bottom
+ * insets from [fallback]. The two sources are never added or compared: the mask alone decides
+ * which one answers, even when the answer is 0.
+ *
+ * @param insets answers for the sides that are in [sides]
+ * @param sides the mask of the sides that are taken from [insets]
+ * @param fallback answers for every side that [sides] leaves out; without it those sides are 0
+ */
 internal class SidesFilteredInsets(
         private val insets: WindowInsets,
         private val sides: WindowInsetsSides,
+        private val fallback: WindowInsets? = null,
 ) : WindowInsets {
 
     /**
-     * A side passes when its bit shares any bit with the mask, and the wrapped insets are queried
-     * only in that case.
+     * A side passes when its bit shares any bit with the mask. At most one source is queried per
+     * call: the wrapped insets when the side passes, and the fallback, if there is one, when it
+     * does not.
      */
     override fun getTop(density: Density): Int =
             if (WindowInsetsSides.Top.value and sides.value != 0) {
                 insets.getTop(density)
             } else {
-                0
+                fallback?.getTop(density) ?: 0
             }
 
     /**
-     * The bit that is tested depends on the direction, and the same direction is passed on
-     * unchanged to the wrapped insets.
+     * The bit that is tested depends on the direction, so one mask can take the start side from
+     * the wrapped insets in one direction and from the fallback in the other. The same direction
+     * is passed on unchanged to whichever of the two is queried.
      */
     override fun getStart(density: Density, layoutDirection: ValueWrapper): Int =
             if (
@@ -37,14 +50,14 @@
             ) {
                 insets.getStart(density, layoutDirection)
             } else {
-                0
+                fallback?.getStart(density, layoutDirection) ?: 0
             }
 
     override fun getBottom(density: Density): Int =
             if (WindowInsetsSides.Bottom.value and sides.value != 0) {
                 insets.getBottom(density)
             } else {
-                0
+                fallback?.getBottom(density) ?: 0
             }
 
     override fun getEnd(density: Density, layoutDirection: ValueWrapper): Int =
@@ -55,7 +68,7 @@
             ) {
                 insets.getEnd(density, layoutDirection)
             } else {
-                0
+                fallback?.getEnd(density, layoutDirection) ?: 0
             }
 
     override fun equals(other: Any?): Boolean {
@@ -64,16 +77,22 @@
 
         if (insets != other.insets) return false
         if (sides != other.sides) return false
+        if (fallback != other.fallback) return false
 
         return true
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal wrappers produce equal hashes.
+     * Combines the same fields that equals compares, so equal wrappers produce equal hashes. The
+     * fallback is mixed in only when there is one, so a wrapper without it hashes by its insets
+     * and mask alone.
      */
     override fun hashCode(): Int {
         var result = insets.hashCode()
         result = 31 * result + sides.hashCode()
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode()
+        }
         return result
     }
 
@@ -103,6 +122,10 @@
             WindowInsetsSides.appendSide(sidesText, "Bottom")
         }
         sb.append("WindowInsetsSides(").append(sidesText.toString()).append(')')
+        // The source of the remaining sides is named only when it is not the plain 0
+        if (fallback != null) {
+            sb.append(" else ").append(fallback)
+        }
         sb.append(")")
         return sb.toString()
     }
